Every row in the news column list shows how many items a column gained today, but that count has the same weight and colour as the title and labels around it. A column with twelve new items looks just like one with none, so readers must read every row to find where something happened.

Screens that show this list should be able to ask for today's count to stand out on rows that really have updates. Rows with a zero, missing or non-numeric count stay plain. Unless a screen asks for it, the list looks as it does now.

The row text is built in one place, as an HTML string handed to Html.fromHtml. It has two font segments, one for the number and title and one for the today label, the value from getToday and the closing label, and both use the same foregroundColor. The value is concatenated straight in, so nothing in the row depends on what the count is. That is the whole cause: the information is there, but a busy column and a quiet one are drawn with identical emphasis.

I want the emphasis to be bold on the number alone. A second colour is the other obvious route, since the second font tag already carries its own colour attribute. But it would need a colour that reads well against the themed row background in every theme, and the only text colour at hand here is the dark one. Bold works with whatever foregroundColor resolves to, needs no new resource, and is a tag Html.fromHtml already understands. Leaving the labels plain keeps the eye on the number.

The behaviour should be something a screen opts into. The list may well be hosted in more than one layout, and I do not want the look of all of them to shift because one wants emphasis. So the column gets a boolean highlightToday, false unless set, and a public setter setHighlightToday. The setter notifies the adapter when the value really changes, so rows already on screen are bound again and a host can switch it at any moment. Calling it twice with the same value causes no extra redraw.

Whether a row counts as updated is a question about the item, so I put it on NewsItem as hasTodayUpdate. The field today is a String, and its text probably comes from the server as it is, so I cannot assume it is always a clean number. The method returns false for null, trims and parses the rest, and returns true only above zero. Text that does not parse also gives false. Comparing with the literal "0" would be shorter, but it would embolden an empty string, a dash or "00", which is the false signal this is meant to avoid.

Take the row at position 2 with title "Markets" and today "12". At present the second segment holds the today label, then 12, then the item label, all plain. With the option on, the same segment holds the label, then <b>12</b>, then the item label, so the row reads the same characters with a bold 12. With the option off, todayText is just the value of getToday and the string passed to Html.fromHtml is identical to the present one.

Now take the same row with today "0". Present and new lines both give a plain 0, whether or not the option is on, because hasTodayUpdate is false. A null count is the odd case: concatenation prints the word null today, and it still does, unbolded. I leave that alone, since changing what a missing count displays is a separate question. Recycled rows are no concern, because setText replaces the whole text on each bind, so bold from an earlier item cannot linger.

Other code relies on NewsItem: NewsGroup and NewsColumnLm cast values to it, and HtmlJumpHandler creates one with the no-argument constructor. Adding a method leaves all of that compiling and behaving as before, and an item whose today was never set simply answers false. The comment above setText needs one more sentence, as it describes how the row is composed and would otherwise omit the bold case. The content description is built from the position only, so it is not affected.

A test should pin hasTodayUpdate for "12", " 3 ", "0", "-1", "", "--" and null, expecting true for the first two only. For the view, I would bind one row with "12" and one with "0" and check that a bold span covers exactly the digits of the first when the option is on, and that neither row has one when it is off. Reusing the first row's view for the second item is worth a check too, as is flipping the setter after rows are bound.

@@ -82,6 +82,12 @@
 	public int groupType;
 	
 	/**
+	 * When true, today's count is drawn bold on rows that have updates today. Off unless a screen
+	 * turns it on through setHighlightToday.
+	 */
+	private boolean highlightToday;
+	
+	/**
 	 * Millisecond time of the last request sent from onForeground, 0 before any.
 	 */
 	public long beforeRequestTime = 0;
@@ -305,11 +311,16 @@
             root.setBackgroundColor(ThemeManager.getColor(NewsColumn.this.getContext(), R.color.new_while));
 
             TextView text = ((TextView)convertView.findViewById(R.id.newscolumn_item_text));
+            String todayText = item.getToday();
+            if (highlightToday && item.hasTodayUpdate()) {
+                todayText = "<b>" + todayText + "</b>";
+            }
             // Reads as number, dot and title, then the today-update label, the today value and the
-            // item label, all in the themed dark text colour written as an integer.
+            // item label, all in the themed dark text colour written as an integer. Only the today
+            // value is ever bold.
             text.setText(Html.fromHtml("<font color=\"" + foregroundColor + "\">" + (position + 1) + "." + item.getTitle()
                     + "</font><font color=\"" + foregroundColor + "\">" + getResources().getString(R.string.today_update_text)
-                    + item.getToday() + getResources().getString(R.string.item_text) + "</font>"));
+                    + todayText + getResources().getString(R.string.item_text) + "</font>"));
             // Uses the zero-based position, unlike the visible row number.
             convertView.setContentDescription(String.format(NewsColumn.this.getContext().getString(R.string.list_description), position));
             return convertView;
@@ -342,6 +353,21 @@
 		
 		public String getToday() {
 			return today;
+		}
+		
+		/**
+		 * True only when today holds a whole number above zero; a missing or non-numeric count is
+		 * treated as no update.
+		 */
+		public boolean hasTodayUpdate() {
+			if (today == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(today.trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		
 		public String getUrl() {
@@ -440,6 +466,17 @@
         CbasTracker.logModelEvent(NewsItem.getCategorySlug(index), cbasItem);
     }
 
+    /**
+     * Turns the bold today count on or off; rows already on screen are redrawn when the value
+     * changes.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateUI() { // 更新
 
 		// A null or empty listModel leaves the adapter's previous rows on screen.
